The balance filter sheet forgets things the user still expects it to know. If the sheet is recreated while open, for example by a rotation, cancelling brings back the half-edited filters instead of the ones that were active when it opened. A custom date range is also lost as soon as another range is tapped, so returning to the custom option means picking both dates again. Cancel should always restore the opening filters, and the custom range should stay shown and selectable until the sheet closes or the filters are reset.

The sheet has two pieces of memory to look after, and it handles both badly. The first is the set of filters that were active when it opened, which onCancel writes back. The second is the custom date range, which is not remembered at all: it exists only while it is the current value of the date filter in the shared view model.

I start with the opening filters. saveFilterState assigns savedFilterState unconditionally, and savedFilterState is an ordinary field of the fragment. When the system recreates the sheet, for instance on rotation, the new fragment object starts with null there, and setting up its views takes the snapshot again. The shared view model belongs to the parent and should survive the rotation, so by then it already holds the user's unfinished edits. The second snapshot therefore records the edits, not the filters from before them.

A concrete case: the sheet opens with no balance types selected and a SEE_ALL date, the user checks DEBIT, rotates the device and then cancels. With the present lines the snapshot taken after the rotation holds a balance type list with DEBIT in it, so onCancel sets that same list again and the cancel undoes nothing. With the new lines the snapshot from the first set-up is still there, with an empty list, and onCancel puts the empty list back.

The custom range fails in a simpler way. The click listener on clChoseDate always calls createFilter(DateType.CUSTOM), whatever was picked before. Suppose the user picks 3 March 2024 to 10 March 2024, taps the thirty-day row to compare, and then taps the custom row again. The fresh filter probably carries no dates, since createFilter is given only the type, so the text falls back to today for both bounds. The range text already switches to today on both sides as soon as the thirty-day row is chosen, so the picked dates vanish from the screen at the first tap.

Both problems come from state that belongs to the sheet but has no home that lasts as long as the sheet does. The fragment object is too short-lived, and the shared BalanceViewModel is the wrong owner, because it describes the filters themselves and not the editing session. I therefore give the sheet a small ViewModel of its own, SheetState, obtained with viewModels() and no owner argument. That scopes it to the sheet's own store, which survives a configuration change and is cleared when the sheet goes away for good.

I considered onSaveInstanceState instead. It would mean putting the selected transaction types and the date filter into a Bundle, and I would have to check whether LoyaltyPointsTransactionTypeFilter and ParcelPointHistoryDateFilter can be stored there at all. It would also cover process death, but the benefit is doubtful: the shared view model is probably rebuilt from scratch in that case, so a snapshot taken afterwards matches what it holds. Keeping the objects in memory is simpler and fits the case that actually goes wrong.

SheetState and the class it refers to are internal, not private. The default factory creates the view model by reflection, and a private nested class is not accessible from the library's package, which would throw at the first access. An internal class compiles to a public one, so the factory can construct it. This is easy to get wrong while tidying, so I note the reason in the comment next to the class.

While moving the snapshot I also replace the Triple. Its parts are read today as first, second and third, and the comment above the field has to explain the order. A FilterState class with balanceTypes, dateFilter and transactionTypes makes that comment unnecessary and lets onCancel say what it restores. The order of the calls in onCancel does not change: the date is still set first, then the balance types, then the transaction types.

In saveFilterState the only new rule is an early return when openingFilters is already set. The fallback to a SEE_ALL filter with null dates, used when the date LiveData has no value yet, stays for the first set-up. onCancel still does nothing if there is no snapshot. The guard relies on each opening of the sheet being a new fragment. BalanceFragment gets its dialog from newInstance, so that is probably how it works, but it is worth confirming that the object is not kept and shown a second time.

For the range, the date observer is the right place to remember it. Every custom filter arrives there, whether it was current when the sheet opened or is set while the sheet is open. When rbChoseDate is checked, the observer stores the filter in customDateFilter, and the text is then always built from the stored filter. For a CUSTOM filter the stored one is the filter just delivered, so the text is the same as today. For the other types the text now shows the remembered range, and it falls back to today for both bounds when no custom filter is stored. isEnabled still follows rbChoseDate, so a visible range under another row cannot be tapped.

In the example above, tapping the thirty-day row now leaves the text at "03 Mar 2024 - 10 Mar 2024" in an English locale, only disabled. Tapping the custom row passes the stored filter object back to setDateFilter, dates included. If nothing was stored, the listener still creates a new CUSTOM filter as it does now, so the first tap in a sheet that has seen no custom range behaves the same. I pass the stored object and do not build a new one from its dates, because that keeps whatever else the filter may carry.

Reset needs care. Someone who resets the filters expects the old dates to be gone, so resetFilters must drop customDateFilter as well. It has to do so before it calls setDateFilter with the SEE_ALL filter, because that call makes the observer redraw the text, and the redraw would otherwise still find the old range. After a reset the text shows today on both sides again, and the custom row starts with a fresh filter. Cancelling after a reset still restores the opening filters, since openingFilters is separate and is not cleared.

One limit remains. onFilterSubmitted is a plain nullable field on the fragment, so a recreated sheet does not get that callback back. I do not move it into SheetState, because the lambda probably captures the parent fragment, and holding it across a recreation would keep a destroyed fragment alive and call into it. Solving that needs a different contract with the parent and is a separate piece of work.

Tests should recreate the sheet after an edit, cancel it, and check that all three filters in the shared view model equal the ones from before the edit. A second test should set a custom range, choose thirty days, check that the text is unchanged and disabled, then choose custom again and check that both dates are back. A third should reset after a custom range and check that the text shows today and that the custom row no longer returns the old dates. A sheet opened on LAST_30_DAYS with no custom filter should still show today for both bounds.

@@ -1,11 +1,12 @@
 /*
  * A bottom sheet for editing balance filters: credit or debit direction, a date range choice and
  * transaction types. Each change is written straight into a BalanceViewModel shared with the
- * parent fragment. setupViews snapshots the current filters, binds the two fixed filter items,
- * wires the click listeners and then observes the date filter and transaction types to redraw the
- * radio rows and rebuild the type list. Each toggle updates the view model and then recomputes
- * whether reset is enabled. Cancelling restores the snapshot, while apply and date-text taps go to
- * the callbacks passed to newInstance.
+ * parent fragment. setupViews snapshots the filters the first time the sheet is set up, binds the
+ * two fixed filter items, wires the click listeners and then observes the date filter and
+ * transaction types to redraw the radio rows and rebuild the type list. Each toggle updates the
+ * view model and then recomputes whether reset is enabled. Cancelling restores the snapshot, while
+ * apply and date-text taps go to the callbacks passed to newInstance. The snapshot and the last
+ * custom date range live in a view model of the sheet's own, so they survive a rotation.
  */
 package com.quavivik.services.consumer.view.balance
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.di.injector.ParcelPointHistoryDateFilter
 import app.ui.binding.DateFilterBalanceDialogBinding
 import app.ui.binding.FilterItemBinding
@@ -52,14 +54,32 @@
     private var onFilterSubmitted: (() -> Unit)? = null
 
     /**
-     * Stored in the order balance types, date filter, transaction types; onCancel reads the parts
-     * by that position.
-     */
-    private var savedFilterState: Triple<
-        List<String>,
-        ParcelPointHistoryDateFilter,
-        List<LoyaltyPointsTransactionTypeFilter>
-    >? = null
+     * The filters of all three kinds as they were at one moment.
+     */
+    internal class FilterState(
+        val balanceTypes: List<String>,
+        val dateFilter: ParcelPointHistoryDateFilter,
+        val transactionTypes: List<LoyaltyPointsTransactionTypeFilter>
+    )
+
+    /**
+     * What the sheet itself has to remember while it is open. Not private, because the default
+     * view model factory creates it by reflection and can't access a private class.
+     */
+    internal class SheetState : ViewModel() {
+
+        /** The filters from before the user edited anything; null until setupViews has run. */
+        var openingFilters: FilterState? = null
+
+        /** The last CUSTOM filter seen in this sheet; null if there was none or after a reset. */
+        var customDateFilter: ParcelPointHistoryDateFilter? = null
+    }
+
+    /**
+     * Scoped to this sheet and not to the parent, so it survives a configuration change and is
+     * cleared once the sheet is closed.
+     */
+    private val sheetState: SheetState by viewModels()
 
     /**
      * The pattern gives a two-digit day, an abbreviated month name and a four-digit year.
@@ -87,13 +107,17 @@
         }
     }
 
-    // Remembers the filters as they were when the sheet opened, so cancelling can restore them.
+    // Remembers the filters as they were when the sheet opened, so cancelling can restore them. A
+    // recreated sheet keeps its first snapshot, because the view model may hold edits by then.
     private fun saveFilterState() {
+        if (sheetState.openingFilters != null) return
+
         // If the date LiveData has no value yet, the snapshot holds SEE_ALL with null dates.
-        savedFilterState = Triple(
-            viewModel.getSelectedBalanceTypes(),
-            (viewModel.getDateFilter().value ?: ParcelPointHistoryDateFilter(null, null, DateType.SEE_ALL)),
-            viewModel.getSelectedTransactionTypes()
+        sheetState.openingFilters = FilterState(
+            balanceTypes = viewModel.getSelectedBalanceTypes(),
+            dateFilter = viewModel.getDateFilter().value
+                ?: ParcelPointHistoryDateFilter(null, null, DateType.SEE_ALL),
+            transactionTypes = viewModel.getSelectedTransactionTypes()
         )
     }
 
@@ -108,12 +132,17 @@
                 rbChoseDate.isChecked = filter.dateType == DateType.CUSTOM
 
                 txtSelectedTransactionDate.apply {
-                    // For CUSTOM the text shows start to end and uses today for a missing bound.
-                    // Other types show today to today with the text disabled, so the date picker
-                    // can't be opened.
-                    text = if (rbChoseDate.isChecked) {
-                        "${formatDate(filter.startDate ?: Date())} - ${formatDate(filter.endDate ?: Date())}"
-                    } else "${formatDate(Date())} - ${formatDate(Date())}"
+                    if (rbChoseDate.isChecked) {
+                        sheetState.customDateFilter = filter
+                    }
+
+                    // The text shows the last custom range and uses today for a missing bound.
+                    // Types other than CUSTOM keep that range in view with the text disabled, so
+                    // the date picker can't be opened.
+                    val customRange = sheetState.customDateFilter
+                    val start = customRange?.startDate ?: Date()
+                    val end = customRange?.endDate ?: Date()
+                    text = "${formatDate(start)} - ${formatDate(end)}"
                     isEnabled = rbChoseDate.isChecked
                 }
             }
@@ -163,6 +192,9 @@
     }
 
     private fun resetFilters() {
+        // Cleared first, because setDateFilter makes the date observer redraw the range text.
+        sheetState.customDateFilter = null
+
         viewModel.apply {
             setSelectedBalanceTypes(emptyList())
             setDateFilter(ParcelPointHistoryDateFilter.createFilter(DateType.SEE_ALL))
@@ -219,7 +251,11 @@
                 }
                 clChoseDate.setOnClickListener {
                     if (!rbChoseDate.isChecked) {
-                        viewModel.setDateFilter(ParcelPointHistoryDateFilter.createFilter(DateType.CUSTOM))
+                        // Goes back to the range picked earlier in this sheet, if there is one.
+                        viewModel.setDateFilter(
+                            sheetState.customDateFilter
+                                ?: ParcelPointHistoryDateFilter.createFilter(DateType.CUSTOM)
+                        )
                     }
                 }
                 txtSelectedTransactionDate.setOnClickListener {
@@ -250,11 +286,11 @@
     override fun onCancel(dialog: DialogInterface) {
         // A null snapshot, meaning setupViews never ran, restores nothing. The date is set first,
         // and that fires the date observer.
-        savedFilterState?.let { state ->
+        sheetState.openingFilters?.let { state ->
             viewModel.apply {
-                setDateFilter(state.second)
-                setSelectedBalanceTypes(state.first)
-                setSelectedTransactionTypes(state.third)
+                setDateFilter(state.dateFilter)
+                setSelectedBalanceTypes(state.balanceTypes)
+                setSelectedTransactionTypes(state.transactionTypes)
             }
         }
 
